On the championship profile screen, jumping to a tab by name lands on the wrong page when the championship is of a type that has no rank and matches tabs. Asking for news then opens albums, asking for videos opens teams, and asking for matches opens news. Each name should open the tab it stands for whichever tabs the screen is showing, and a request for a tab that is absent, or one made before the tabs exist, should leave the screen where it is. Tab order, page contents, page arguments and the opening tab must stay as they are.

The fault is in navigateToTab. It turns a tab name into a position by subtracting a fixed number from the tab count: 4 for news, 5 for videos, 6 for albums, 2 for matches, 8 for scorers, 7 for teams and 3 for rank. Those numbers are only right when the strip ends in news, rank, matches and overview.

The tab building does not guarantee that ending. Rank and matches are added only when championshipTypeId is 1 or 3. For any other value the code goes straight from the media tabs to the overview, so the strip is two tabs shorter and every offset points two places too far to the left.

Take a championship with a section, no special tab and type 1. The pages are scorers, teams, albums, videos, news, rank, matches and overview, eight in all. News resolves to 8 minus 4, which is 4, and page 4 is news. That case works today, and it has to give 4 afterwards as well.

Now take the same championship with type 2. The pages are scorers, teams, albums, videos, news and overview, six in all. News resolves to 6 minus 4, which is 2, and page 2 is albums. Videos gives 1, which is teams, and matches gives 4, which is news. Teams gives -1, which ViewPager pulls up to 0, so the scorers page opens. Scorers gives -2 and is right only because of that same clamping.

I could repair the arithmetic by subtracting two less when the type is neither 1 nor 3. That would keep a second description of the tab layout inside navigateToTab, and the next optional tab near the end would break it again. The layout is already described once, in the argument Bundles that initTabs assembles, and each Bundle carries a "tag" that says which page it is. Looking the position up in that list cannot drift from what is on screen.

So I keep the list in a field, mPages, and have navigateToTab ask for a page by its tag. Matching on the "name" argument looks tempting, but the names do not line up: navigateToTab compares against R.string.matches_tab and R.string.champ_teans, while the pages are titled from R.string.team_matches and R.string.championship_teams. Whether those texts agree depends on the resources, so the when keeps its present string cases and only what each case does changes.

Some names stand for more than one tag. News is "11" when there is a section and "4" when there is none; videos and albums have similar pairs, and rank is "2" for type 1 and "3" for type 3. Only one of each pair is ever built, so the lookup takes all the candidates and uses the first page that matches. With type 2 and a section, news finds tag "11" at index 4, which is the news page. With type 1 it also finds index 4, as today.

The special section tab sits in front of everything else when it is present. Counting from the end happened to cope with that, and the lookup does too: for type 1 with the special tab there are nine pages, the old rule gives 9 minus 8, which is 1, for scorers, and tag "0" is also found at index 1.

When the requested tab is absent, as with rank or matches for type 2, the search returns -1 and the page stays put. I prefer that to picking a neighbour, because any other page would be an answer to a question nobody asked. The same path covers a call made before the tabs are built: mPages is empty, so nothing happens, where today the mPager!! dereference throws. That is a visible difference for a caller, though a harmless one.

Since the tags now matter in two places, bare strings such as "11" would be hard to check by eye, so I give them names in a private companion object. Their values must stay exactly as they are, because the pager adapter chooses pages by them. Two small builders, one for pages keyed by champ_id and one for pages keyed by secId, replace the repeated Bundle blocks and make the order of tabs readable at a glance. Each page still receives the same keys and values; only the order of the put calls differs in places, and a Bundle does not care about that.

The rank and matches branches for types 1 and 3 are the same apart from the rank tag and the champ_type value, so I fold them into one branch that picks the tag and passes the type through. For type 3 that still means rank under "3" and matches under "7" with champ_type 3. The overview keeps its two variants, "10" with a section and "14" without.

The placeholder tabs can go as well. Each page currently adds an empty tab to the strip, and the strip's count is then handed to the adapter, yet setupWithViewPager refills the strip from the adapter anyway. Passing fragmentsList.size gives the same number on a fresh strip. It is also sturdier: if initTabs ever runs twice on one activity, a six-page strip would grow to twelve before the count is read, while the list would still hold six Bundles. The opening page and the offscreen limit already come from the list size, so they are unaffected.

Compatibility is simple. navigateToTab keeps its signature and initTabs keeps its name and visibility. The fragments that read champDetails from this activity are untouched, since that property does not change. Four comments need to be brought into line with the new behaviour: the one saying navigateToTab offsets branch on mSectionId, which they do not do even today, the one explaining what the addTab calls are for, the one above initTabs describing two parallel lists, and the one above navigateToTab describing an index counted back from the end.

A test should pin the type 2 layout first: with a section, news, videos, albums, teams and scorers should land on 4, 3, 2, 1 and 0, and rank and matches should leave the current page alone. Then types 1 and 3, with and without a section, should give the same positions as today, and a run with the special tab should show everything shifted by one. Comparing each page's arguments key by key would guard the builders, because a lost item_type or champ_type would only show up later, inside a fragment.

@@ -67,8 +67,7 @@
      */
     internal var mChampId: Int = 0
     /**
-     * -1 means no section. Tab building, sponsor selection and navigateToTab offsets all branch on
-     * this value.
+     * -1 means no section. Tab building and sponsor selection both branch on this value.
      */
     private var mSectionId: Int = -1
 
@@ -85,6 +84,11 @@
     private var mSectionsTabs: TabLayout? = null
     private var mPager: ViewPager? = null
     private var mAdapter: ChampionShipProfileFragmentPagerAdapter? = null
+    /**
+     * The argument Bundle of each page, in pager order. It is empty until initTabs has run, and
+     * showPage searches it by page tag.
+     */
+    private var mPages: List<Bundle> = emptyList()
     /**
      * Records the direction of the last favorite toggle. saveUserChampionshipsObserver reads it to
      * choose between the done dialog and the empty-favorites check.
@@ -174,7 +178,29 @@
     }
 
     /**
-     * Builds two parallel lists in step: one TabLayout tab and one argument Bundle per page, where
+     * Arguments of a page that loads by championship id; extras adds what only that page needs.
+     */
+    private fun championshipPage(tag: String, nameRes: Int, extras: Bundle.() -> Unit = {}): Bundle =
+        Bundle().apply {
+            putInt("champ_id", mChampId)
+            putString("name", getString(nameRes))
+            putString("tag", tag)
+            extras()
+        }
+
+    /**
+     * Arguments of a page that loads by section id; extras adds what only that page needs.
+     */
+    private fun sectionPage(tag: String, nameRes: Int, extras: Bundle.() -> Unit = {}): Bundle =
+        Bundle().apply {
+            putInt("secId", mSectionId)
+            putString("name", getString(nameRes))
+            putString("tag", tag)
+            extras()
+        }
+
+    /**
+     * Collects one argument Bundle per page and keeps the list in mPages for navigateToTab. The
      * "tag" chooses the page for ChampionShipProfileFragmentPagerAdapter. For example, with a
      * section id, type 1 and no special tab, the tabs are scorers, teams, albums, videos, news,
      * rank, matches and overview, which makes 8.
@@ -195,139 +221,61 @@
             if (sectionsBanners != null && sectionsBanners.isActive() && mSectionId == sectionsBanners.sectionId) {
                 if (sectionsBanners.isTabActive()) {
                     if (sectionsBanners.getBanners() != null && sectionsBanners.getBanners().size > 0) {
-                        mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-                        fragmentsList.add(Bundle().apply {
-                            putString("tag", "9")
-                            putString("name", getString(R.string.special_section_tab))
-                            putInt("secId", mSectionId)
-                        })
+                        fragmentsList.add(sectionPage(PAGE_SPECIAL_SECTION, R.string.special_section_tab))
                     }
                 }
             }
         }
         // Add championship-specific tabs
-        mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-        fragmentsList.add(Bundle().apply {
-            putInt("champ_id", mChampId)
-            putString("name", getString(R.string.team_scorers))
-            putString("tag", "0")
-        })
-
-        mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-        fragmentsList.add(Bundle().apply {
-            putInt("champ_id", mChampId)
-            putString("name", getString(R.string.championship_teams))
-            putString("tag", "1")
-        })
+        fragmentsList.add(championshipPage(PAGE_SCORERS, R.string.team_scorers))
+        fragmentsList.add(championshipPage(PAGE_TEAMS, R.string.championship_teams))
 
         // With a section, the media tabs use secId and item_type 1 under tags 13, 12 and 11.
         // Without one, they use champ_id under tags 6, 5 and 4.
         if (mSectionId != -1) {
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putString("tag", "13")
-                putString("name", getString(R.string.albums_tab))
-                putInt("secId", mSectionId)
+            fragmentsList.add(sectionPage(PAGE_SECTION_ALBUMS, R.string.albums_tab) {
                 putInt("item_type", 1)
             })
-
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putString("tag", "12")
-                putString("name", getString(R.string.videos_tab))
-                putInt("secId", mSectionId)
+            fragmentsList.add(sectionPage(PAGE_SECTION_VIDEOS, R.string.videos_tab) {
                 putInt("item_type", 1)
             })
-
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putString("tag", "11")
-                putString("name", getString(R.string.news_tab))
-                putInt("secId", mSectionId)
+            fragmentsList.add(sectionPage(PAGE_SECTION_NEWS, R.string.news_tab) {
                 putInt("item_type", 1)
             })
-
         } else {
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putInt("champ_id", mChampId)
-                putString("name", getString(R.string.team_albums))
-                putString("tag", "6")
-            })
-
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putInt("champ_id", mChampId)
-                putString("name", getString(R.string.team_videos))
-                putString("tag", "5")
-            })
-
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putInt("champ_id", mChampId)
-                putString("name", getString(R.string.team_news))
-                putString("tag", "4")
-            })
+            fragmentsList.add(championshipPage(PAGE_ALBUMS, R.string.team_albums))
+            fragmentsList.add(championshipPage(PAGE_VIDEOS, R.string.team_videos))
+            fragmentsList.add(championshipPage(PAGE_NEWS, R.string.team_news))
         }
 
         // Add Championship-Specific Tabs
-        if (champDetails!!.championshipTypeId == 1) {
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putInt("champ_id", mChampId)
-                putString("name", getString(R.string.rank))
-                putString("tag", "2")
-            })
-
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putInt("champ_id", mChampId)
-                putInt("champ_type", 1)
-                putString("name", getString(R.string.team_matches))
-                putString("tag", "7")
-            })
-        } else if (champDetails!!.championshipTypeId == 3) {
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putInt("champ_id", mChampId)
-                putString("name", getString(R.string.rank))
-                putString("tag", "3")
-            })
-
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putInt("champ_id", mChampId)
-                putInt("champ_type", 3)
-                putString("name", getString(R.string.team_matches))
-                putString("tag", "7")
+        // Only types 1 and 3 have rank and matches; any other type goes straight to the overview.
+        val champType = champDetails!!.championshipTypeId
+        if (champType == 1 || champType == 3) {
+            val rankTag = if (champType == 1) PAGE_RANK_TYPE_1 else PAGE_RANK_TYPE_3
+            fragmentsList.add(championshipPage(rankTag, R.string.rank))
+            fragmentsList.add(championshipPage(PAGE_MATCHES, R.string.team_matches) {
+                putInt("champ_type", champType)
             })
         }
 
         // Overview tab
         if (mSectionId != -1) {
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putString("tag", "10")
-                putString("name", getString(R.string.team_overview))
-                putInt("champ_type", champDetails!!.championshipTypeId)
+            fragmentsList.add(sectionPage(PAGE_SECTION_OVERVIEW, R.string.team_overview) {
+                putInt("champ_type", champType)
                 putBoolean("hasHomeData", false)
-                putInt("secId", mSectionId)
                 putInt("champ_id", mChampId)
             })
         } else {
-            mSectionsTabs!!.addTab(mSectionsTabs!!.newTab())
-            fragmentsList.add(Bundle().apply {
-                putString("tag", "14")
-                putString("name", getString(R.string.team_overview))
-                putInt("champ_type", champDetails!!.championshipTypeId)
+            fragmentsList.add(championshipPage(PAGE_OVERVIEW, R.string.team_overview) {
+                putInt("champ_type", champType)
                 putBoolean("hasHomeData", false)
-                putInt("champ_id", mChampId)
             })
         }
 
         // Initialize the ViewPager adapter and attach it
-        val numberOfTabs = mSectionsTabs!!.tabCount
-        mAdapter = ChampionShipProfileFragmentPagerAdapter(supportFragmentManager, numberOfTabs, this, fragmentsList)
+        mPages = fragmentsList
+        mAdapter = ChampionShipProfileFragmentPagerAdapter(supportFragmentManager, fragmentsList.size, this, fragmentsList)
         mPager!!.adapter = mAdapter
 
         // Keeps the pager and the tab strip in sync in both directions, and reapplies the tab font
@@ -353,8 +301,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // setupWithViewPager refills the tab strip from the adapter's pages, so the addTab calls
-        // above serve mainly to produce the count given to the adapter.
+        // setupWithViewPager fills the tab strip from the adapter's pages, so no tab is added by
+        // hand.
         mSectionsTabs!!.setupWithViewPager(mPager)
         // A limit of size - 1 keeps every page alive once it is created; for example, 8 pages give
         // a limit of 7.
@@ -510,32 +458,43 @@
     }
 
     /**
-     * Maps a tab name to a page index counted back from the end. With 8 tabs (section, type 1, no
-     * special tab), news goes to 4, videos to 3, albums to 2, scorers to 0, teams to 1, rank to 5
-     * and matches to 6. A name that matches no case leaves the page unchanged.
+     * Maps a tab name to the page tags it can stand for and opens the one that was built. With a
+     * section and no special tab, news goes to 4 whether or not rank and matches follow it. A name
+     * that matches no case, or whose tab is absent, leaves the page unchanged.
      */
     fun navigateToTab(tag: String) {
         when (tag) {
             getString(R.string.news_tab) ->
-                mPager!!.currentItem = mSectionsTabs!!.tabCount - 4
+                showPage(PAGE_SECTION_NEWS, PAGE_NEWS)
 
             getString(R.string.videos_tab) ->
-                mPager!!.currentItem = mSectionsTabs!!.tabCount - 5
+                showPage(PAGE_SECTION_VIDEOS, PAGE_VIDEOS)
 
             getString(R.string.albums_tab) ->
-                mPager!!.currentItem = mSectionsTabs!!.tabCount - 6
+                showPage(PAGE_SECTION_ALBUMS, PAGE_ALBUMS)
 
             getString(R.string.matches_tab) ->
-                mPager!!.currentItem = mSectionsTabs!!.tabCount - 2
+                showPage(PAGE_MATCHES)
 
             getString(R.string.team_scorers) ->
-                mPager!!.currentItem = mSectionsTabs!!.tabCount - 8
+                showPage(PAGE_SCORERS)
 
             getString(R.string.champ_teans) ->
-                mPager!!.currentItem = mSectionsTabs!!.tabCount - 7
+                showPage(PAGE_TEAMS)
 
             getString(R.string.rank) ->
-                mPager!!.currentItem = mSectionsTabs!!.tabCount - 3
+                showPage(PAGE_RANK_TYPE_1, PAGE_RANK_TYPE_3)
+        }
+    }
+
+    /**
+     * Opens the first page whose tag is one of pageTags. Nothing happens when no such page was
+     * built, which includes any call made before initTabs.
+     */
+    private fun showPage(vararg pageTags: String) {
+        val position = mPages.indexOfFirst { it.getString("tag") in pageTags }
+        if (position != -1) {
+            mPager!!.currentItem = position
         }
     }
 
@@ -696,4 +655,25 @@
     fun isActive(): Boolean {
         return false
     }
+
+    /**
+     * Values of the "tag" page argument. ChampionShipProfileFragmentPagerAdapter chooses the page
+     * by them, so they must match what it expects.
+     */
+    private companion object {
+        const val PAGE_SCORERS = "0"
+        const val PAGE_TEAMS = "1"
+        const val PAGE_RANK_TYPE_1 = "2"
+        const val PAGE_RANK_TYPE_3 = "3"
+        const val PAGE_NEWS = "4"
+        const val PAGE_VIDEOS = "5"
+        const val PAGE_ALBUMS = "6"
+        const val PAGE_MATCHES = "7"
+        const val PAGE_SPECIAL_SECTION = "9"
+        const val PAGE_SECTION_OVERVIEW = "10"
+        const val PAGE_SECTION_NEWS = "11"
+        const val PAGE_SECTION_VIDEOS = "12"
+        const val PAGE_SECTION_ALBUMS = "13"
+        const val PAGE_OVERVIEW = "14"
+    }
 }
